Paging in the fund company detail screen loses track of which page is shown. A scroll-triggered load records page -1 as the current page. After that, the next and previous buttons and the reload on resume all work from a nonsense page number. Also, "previous" on page 1 asks the server for a negative row position, and "next" after a short last page fetches an empty page that replaces the table. The current page should stay a real page number, and the screen should refuse to step before the first page or past the last one.

The screen keeps two page counters. `targetPage` is whatever `loadPage` was last asked for. `pageIndex` is the page on screen, and `showQueryResult` copies `targetPage` into it when a reply arrives. The rest of the program steers through `pageIndex`: the navigation listener calls `invokeLoadPage` with `getPageIndex` plus or minus one, and `onResume` reloads `loadPage(pageIndex)`. So whatever ends up in `targetPage` leaks into every later page request.

The first problem is in `onPageScroll`. It sets `position` from `direction` and then calls `loadPage(-1)`. The comment there admits that with scroll handling on, the -1 is not used to work out a position and "only ends up in targetPage". When the reply comes back, `showQueryResult` sets `pageIndex` to -1. Take scroll handling on, page 1 displayed, and a scroll that produces `direction` 20. Position 20 is sent, which is the part that works. But afterwards `pageIndex` is -1, the next button asks for page 0, the previous button asks for page -2, and resuming the activity asks for page -1. The scroll load was never meant to move to another page, so the counter should simply stay where it was.

The second problem is that `loadPage` accepts any page number. With scroll handling off, it computes `position` as `(short) ((pageIndex - 1) * pageItemCount)`. Pressing previous on page 1 calls `loadPage(0)`, which gives position -20, and "-20" goes into `vc_position_str`. Nothing stops that today. Going forward is just as loose. `hasMoreData` is already worked out from each reply: 20 rows keeps it true, and 13 rows clears it. But only `onPageScroll` checks it. If page 3 came back with 13 rows, pressing next calls `loadPage(4)` with position 60. The server has nothing there, the empty packet replaces the table, and `pageIndex` becomes 4 for a page with no rows.

For the scroll case I want a load that sends the current `position` without naming a new page. I take the loading dialog and the tail of `loadPage` (query packet, `sendRequest`, storing `requestId`) and move them into a private `sendQuery`. `loadPage` keeps the page logic and calls it. `onPageScroll` sets `position`, sets `targetPage` to the current `pageIndex`, and calls `sendQuery`. When that reply is shown, `pageIndex = targetPage` leaves the counter unchanged. I considered working a page number out of `direction`. That would mean assuming what the base class passes in `direction`, and the scroll path never treats its loads as pages anyway. Keeping the page fixed is the smallest change that is clearly correct. Another option was to make `showQueryResult` skip the copy for negative targets. That would leave a sentinel value in `targetPage`, and every later reader of it would have to know about it.

For the bounds, `loadPage` returns without doing anything when it is asked for a page below 1. I keep that silent on purpose. The only edge message in this file is `showEdgeToast(true)`, used where there is no more data ahead, and I do not want to guess what `false` would mean. A step forward is refused when the requested page is greater than `this.pageIndex` and `hasMoreData` is false. In that case it shows `showEdgeToast(true)`, as `onPageScroll` already does. Requests for the page already on screen still go through, because `onResume` depends on `loadPage(pageIndex)` to refresh after a short last page. A step back from such a page also still works, since it is not greater than the current page.

The checks go before `targetPage` is set, so a refused request touches no state. It does not show the loading dialog and it does not replace `requestId`. That matters because the message handler throws away replies whose event id is nonzero and does not match `getRequestId`. If a refused request overwrote the id, a legitimate reply still in flight would be dropped.

In scroll mode, `onResume` keeps its current behaviour. `loadPage(pageIndex)` leaves `position` alone when scroll handling is on and resends the last position. The difference is that `pageIndex` is now a valid page, not -1, so the request is no longer rejected and the screen still refreshes. Changing the meaning of `hasMoreData` in scroll mode is out of scope. It still reflects the most recent reply, and now it also blocks the next button, which matches the toast the user would get from scrolling.

Several comments have to follow. The `targetPage` field comment currently says it is set only by `loadPage`. The `hasMoreData` comment says only `onPageScroll` reads it. The note in `showQueryResult` should say that scroll loads keep the page. The comment in `onPageScroll` that explains the -1 goes away together with the call. The navigation listener still compiles as before, since `invokeLoadPage`, `getPageIndex` and `getRequestId` keep their signatures.

A test should pin these cases down. With scroll handling on, a scroll load from page 1 leaves `getPageIndex` at 1 after the reply. With it off, `invokeLoadPage(activity, 0)` sends nothing and leaves `getRequestId` as it was. After a 13-row reply on page 3, `invokeLoadPage(activity, 4)` sends nothing and shows the edge toast, while `invokeLoadPage(activity, 3)` and `invokeLoadPage(activity, 2)` still send position 40 and 20. After a 20-row reply, page 4 is requested with position 60.

@@ -33,8 +33,9 @@
     private int pageIndex = 1;
     private int requestId = 0;
     /**
-     * The page most recently asked for by loadPage. It is copied into pageIndex when the reply is
-     * displayed.
+     * The page the pending reply belongs to. loadPage sets it to the page it asks for, and
+     * onPageScroll keeps it on the current page because scroll loads do not change pages. It is
+     * copied into pageIndex when the reply is displayed.
      */
     private int targetPage = 0;
     private boolean firstLoad = true;
@@ -49,8 +50,8 @@
     public int pageItemCount = 20;
 
     /**
-     * Cleared when a reply holds fewer rows than pageItemCount. onPageScroll then shows the edge
-     * toast instead of loading.
+     * Cleared when a reply holds fewer rows than pageItemCount. onPageScroll and any request for a
+     * later page in loadPage then show the edge toast instead of loading.
      */
     private boolean hasMoreData = true;
 
@@ -93,7 +94,8 @@
     private boolean needsFocusReset = true;
 
     private void showQueryResult(MacsFundInCompanyQuery packet) {
-        // The page counter moves only once data for it has arrived.
+        // The page counter moves only once data for it has arrived. Scroll loads leave targetPage
+        // on the current page, so they do not move it.
         pageIndex = targetPage;
         dismissLoading();
         if (firstLoad) {
@@ -146,10 +148,25 @@
     }
 
     private void loadPage(int pageIndex) {
+        // Pages are numbered from 1, so a step back from the first page has nothing to fetch.
+        if (pageIndex < 1)
+            return;
+        // After a short page there are no rows further on, so a later page is not requested.
+        if (pageIndex > this.pageIndex && !hasMoreData) {
+            showEdgeToast(true);
+            return;
+        }
         targetPage = pageIndex;
-        showLoading();
         if (!this.isScrollListenerEnabled())
             position = (short) ((pageIndex - 1) * pageItemCount);
+        sendQuery();
+    }
+
+    /**
+     * Asks for pageItemCount rows starting at position. The reply is shown as targetPage.
+     */
+    private void sendQuery() {
+        showLoading();
         MacsFundInCompanyQuery pack = new MacsFundInCompanyQuery();
         pack.setFundCompany(fundCompanyCode);
         pack.setInfoByParam("vc_position_str", String.valueOf(position));
@@ -185,10 +202,11 @@
     @Override
     protected void onPageScroll(short direction, int offset) {
         if (hasMoreData) {
-            // The direction value becomes the position that is sent. Because scroll handling is on
-            // here, loadPage(-1) does not recompute it, and -1 only ends up in targetPage.
+            // The direction value becomes the position that is sent. The page counter stays on
+            // the current page, so the reply leaves pageIndex where the user navigated to.
             position = direction;
-            loadPage(-1);
+            targetPage = pageIndex;
+            sendQuery();
         } else
             showEdgeToast(true);
     }
